An administrator can only put an action under the concurrency limit if that action has its own named property. Any other action code always runs unrestricted, and changing that takes a code change.

Let the property file also list action codes directly, under the key queue.actions.codes, as comma-separated codes and inclusive ranges such as "12, 30-35". These add to the named properties and count only while restriction is on. An unreadable entry should be reported like other bad numbers and skipped, without losing the rest. Installations without the key must behave as they do now.

The restricted set is filled in one place, loadRestrictedActions, and its loop is driven entirely by actionCodes. Each row there pairs a property key with a code, for example queue.actions.init with 26. The loop reads the key of each row and nothing else, so the property file can only switch on what the table already knows about.

isRestrictAction then asks one question: while restrictActions is set, does restrictedActions contain the code? A code without a row can never get into that set, so the answer for it is always false. No value in the property file can change this, and that is the whole cause of the gap.

It matters because this answer is what callers act on. DHTMLServiceBase passes its operation codes to isRestrictAction and also builds its Concurrent guard from the configured queue size. If a site finds that some unlisted action is the heavy one, the guard is there, but the administrator has no means of bringing that action under it.

The obvious alternative is to add more rows to actionCodes. That helps only for the actions I think of today, and each row needs a sensible key name and certainty about what the code means. The next unlisted action would need the same work again. A key that takes codes directly settles the matter once, and the named rows stay as the friendlier way for the common actions.

I want ranges as well as single codes, since a site may wish to cover a block of neighbouring codes without typing each one. Both ends are inclusive, which is how most people read 30-35. A single code can be treated as a range whose two ends are equal, so there is only one form to store and one comparison to make.

For storage I could expand every range into restrictedActions. I decide against it for two reasons. A careless entry with a very large upper end would fill the set with a huge number of objects, while a pair of ints costs the same however wide the range is. The set also only ever grows across reloads, which its comment admits, and I do not want a new setting to inherit that.

So the ranges live in their own list, which is built completely and then assigned each time loadRestrictedActions runs. If a reload with restriction still on drops a code from the new key, that code stops being restricted through it. The existing behaviour of the set stays as it is, since changing it is a separate decision, but the comment has to say which of the two collections it describes.

Take the value "57, 60-62" with restriction on and a code without a row, say 61. At present isRestrictAction(61) looks in restrictedActions, finds nothing and returns false. With the ranges in place the list holds the pairs 57 to 57 and 60 to 62, so 61 falls inside the second pair and the result is true. For 63, if it has no row either, both collections say no and the result is still false.

The two sources only add to each other. If queue.actions.init is enabled, 26 is restricted whatever the code list says. If that key is off but the list has 20-30, 26 is restricted through the range. I prefer this to a precedence rule, because the administrator has asked for the code explicitly and a named key that is merely absent should not cancel that. The comment on the key should say so.

Malformed input needs care because the file is edited by hand. Take "60-62, x7, 57": the middle entry makes Integer.parseInt throw a NumberFormatException. I catch that per entry and print the stack trace, so the pairs for 60-62 and 57 survive. One typo should not silently lift the restriction from everything else on the line. An empty piece, from an empty value or a stray comma, is not worth a trace and is simply passed over.

A range written backwards, such as 35-30, would parse as two good numbers and then never match anything. That is a quiet failure, so I raise a NumberFormatException with the entry in its message and let the same handler deal with it. Swapping the ends would also be possible, but it guesses at what was meant. A negative code such as -5 has nothing before its dash, so parsing the empty first half fails and the entry is refused in the same way.

When the key is missing, getValue returns null, the list comes out empty, and isRestrictAction rests on the set alone just as today. With restrictActions false the method still returns false before either collection is consulted, so listing codes does not turn restriction on by itself. The signature is unchanged, and callers need no adjustment.

The lookup walks the list in order, which is a handful of int comparisons for any realistic setting and happens only when the set has no match. I use the enhanced for loop there because it takes its iterator from the list once. If a reload assigns a new list in the middle of a check, that check finishes on the old one instead of mixing the size of one list with the contents of another.

Tests should pin down both ends of a range and the codes just outside it: with 30-35, the codes 30 and 35 are restricted, while 29 and 36 are not unless a named key covers them. They should also cover spaces around commas and around the dash, a bad entry between two good ones, a reversed range, a missing key, and a listed code while restriction is off. One more case should reload with a code taken out of the list and restriction still on, and check that the code is free again.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import jet.server.ServerEnv;
@@ -20,6 +22,13 @@
 	
 	private final String maxConcurrentKey = "queue.actions.max.concurrent";
 	private final String maxPendingKey = "queue.actions.max.pending";
+
+	/**
+	 * Lists action codes to restrict directly, mainly for actions without a row in actionCodes.
+	 * The value holds single codes and inclusive ranges, separated by commas, as in "12, 30-35".
+	 * It adds to the named keys: a code listed here is restricted even if its named key is off.
+	 */
+	private final String restrictedCodesKey = "queue.actions.codes";
 	
 	private boolean restrictActions = false;
 	private boolean homePath = false;
@@ -29,7 +38,14 @@
 	private HashSet restrictedActions = new HashSet();
 
 	/**
+	 * Each entry holds the first and last code of a range, both inclusive. A single code is a
+	 * range with equal ends.
+	 */
+	private List<int[]> restrictedRanges = new ArrayList<int[]>();
+
+	/**
 	 * Each row pairs a property key with the action code that is checked in isRestrictAction.
+	 * Codes without a row can be restricted through restrictedCodesKey.
 	 */
 	private String[][] actionCodes = {
 		{"queue.actions.init",String.valueOf(26)},
@@ -107,10 +123,59 @@
     }
     
 	/**
-	 * Entries are only added, so a reload that turns restriction off or drops an action keeps the
-	 * set from before.
+	 * Reads the codes and ranges listed under restrictedCodesKey. An entry that cannot be read
+	 * is printed and left out, and the other entries still count.
+	 * @param list The property value, or null when the key is absent
+	 * @return The ranges in the order in which they are listed, never null
+	 */
+	private List<int[]> parseRanges(String list) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (list == null)
+			return ranges;
+
+		String[] entries = list.split(",");
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			// An empty value or a stray comma is not an error.
+			if (entry.length() == 0)
+				continue;
+			try {
+				ranges.add(parseRange(entry));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Reads one entry, either a single code such as "12" or a range such as "30-35".
+	 * @param entry The trimmed entry
+	 * @return The first and last code of the range
+	 * @throws NumberFormatException If a code is negative or not a number, or if the range ends
+	 * before it starts
+	 */
+	private int[] parseRange(String entry) {
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			int code = Integer.parseInt(entry);
+			return new int[] {code, code};
+		}
+		// A leading dash leaves nothing before it, so a negative code is refused here as well.
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (last < first)
+			throw new NumberFormatException("Range ends before it starts: " + entry);
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Entries of restrictedActions are only added, so a reload that turns restriction off or
+	 * drops an action keeps the set from before. The ranges are replaced each time this runs.
 	 */
 	private void loadRestrictedActions() {
+		restrictedRanges = parseRanges(getValue(restrictedCodesKey));
+
 		String value;
 		for (int i=0;i<actionCodes.length;i++) {
 			value = getValue(actionCodes[i][0]);
@@ -123,12 +188,28 @@
     
     /**
      * The isRestrictAction will check if the given action is in the 
-     * restricted set and return the result
+     * restricted set or in one of the restricted ranges and return
+     * the result
      * @param action An int code denoting the action
      * @return A boolean value denoting whether a action is to be restricted
      */
 	public boolean isRestrictAction(int action) {
-		return restrictActions? restrictedActions.contains(new Integer(action)) : false;
+		if (!restrictActions)
+			return false;
+		return restrictedActions.contains(new Integer(action)) || isInRestrictedRange(action);
+	}
+
+	/**
+	 * Checks the codes and ranges that were listed under restrictedCodesKey.
+	 * @param action An int code denoting the action
+	 * @return true if a range contains the action
+	 */
+	private boolean isInRestrictedRange(int action) {
+		for (int[] range : restrictedRanges) {
+			if (action >= range[0] && action <= range[1])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
